Shops in the reservation listing carry their latitude and longitude only as text. Any code that wants to place a shop on a map or measure a distance must convert both itself and cope with missing, empty or malformed values. The shop model should offer its position as usable numbers, or clearly say there is none. The existing text values must stay available unchanged.

The longitude field is a String, and the comment above it admits the consequence: code that needs numbers has to parse the coordinates and handle null when the key is missing. The latitude setter likewise stores what it is given, with no conversion or check. That suits a model filled from JSON, but the awkward half of the job falls to every consumer. A direct Double.parseDouble on a missing value throws a NullPointerException, and on an empty string a NumberFormatException, so each consumer needs two kinds of protection for one shop position.

I want the model to answer the question a map or distance calculation really asks: where is this shop, if that is known? So parseCoordinates returns both numbers together, latitude first, or null. Two separate numeric accessors would be closer to the existing fields, but half a position is useless and callers would have to check twice. Changing the field types to double is worse: it would break callers of the String accessors, and a missing coordinate would become indistinguishable from a real 0. I choose a parse name rather than a get name because the work is redone on every call and nothing is stored, so a later setLatitude is picked up naturally.

Take latitude "35.68" and longitude "139.76". Today a consumer holds two strings and converts them itself; with the new method it receives an array holding 35.68 and 139.76. With the same latitude and a null longitude, a consumer that parses directly today gets the NullPointerException, while parseCoordinates returns null and a single check covers it.

The private helper uses NaN as its internal mark for an unusable value, which keeps the pair check short. It also has to reject text that parses but is no position. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "139.76" is a perfectly good number, perhaps from swapped fields. Comparing the absolute value against 90 for latitude and 180 for longitude rejects all three, since a comparison with NaN is false, and still admits the exact limits. I leave "0" and "0" alone: they are valid degrees, and treating them as missing would be a guess about what the server means. The values are probably decimal degrees, which still has to be checked against real responses; a degrees-minutes-seconds form such as "35.40.52" gives null instead of a wrong place.

The comment on the longitude field has to change too, because it tells readers that parsing is their own task. The reservation list shows the distance text that comes with each shop, and that keeps working since no stored value is touched. A test should pin down the order of the two numbers, null when either side is missing, empty or malformed, acceptance of "90" and "-180", rejection of "90.1" as a latitude, and the text accessors returning the same strings after a call.

@@ -33,8 +33,8 @@
     private String regularHoliday;
 
     /**
-     * Coordinates arrive as strings; code that needs numbers has to parse them and handle null
-     * when the key is missing.
+     * Coordinates arrive as strings and are kept that way; code that needs numbers can call
+     * parseCoordinates, which returns null when the pair is missing or unusable.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -190,6 +190,35 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads both coordinates as decimal degrees and returns them as latitude, then longitude.
+     * Returns null unless both are numbers within range, so a caller never gets half a position.
+     * The text is parsed on every call and the stored strings are left as they are.
+     */
+    public double[] parseCoordinates() {
+        double latitudeDegrees = parseDegrees(latitude, 90);
+        double longitudeDegrees = parseDegrees(longitude, 180);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Gives NaN when the text is null, is not a number, or lies outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
